SettingsMapper's stage branches repeat themselves. Stages 2 and 3 each spell out the same choice between a pixel size and an undefined one, once per axis, and carry a null target only to test it again. Stage 7 names its fallback plan in two separate places, and stages 5 and 8 have identical bodies. A rule written several times can drift when only one copy is updated. Please simplify these branches so each rule is stated once. Every stage must keep forwarding exactly the values it forwards today, and stay silent in the same cases.

The two size stages answer the same question four times in total. For each axis, stage 2 asks whether the side is finite and stage 3 asks whether it is bounded; a yes gives a PixelDimension and a no gives Dimensions.UNDEFINED. Each copy is a five-line if expression or longer, so the four take up 22 lines of the two branches, while the parts that really differ, the test and the source of the pixel count, are easy to miss among them.

The second source of noise is the nullable target. Both branches produce null when there is nothing to send, leave the if expression, and immediately check for null before calling the delegate. The null carries no information beyond "stop here", so the decision is made once and then decoded again a line later. Since that check and the call are the last thing each of these branches does, stopping at the point of decision has the same effect.

For the axis rule I want one small private helper that takes the condition and a way to obtain the pixels. I considered a helper that accepts the side itself, but stage 2 starts from a value that needs isFinite and roundToInt, while stage 3 starts from a separate flag and a ready maximum. A helper built around either form would not fit the other. Passing the boolean and a lambda fits both without converting any number type.

The lambda also matters for evaluation order. Today roundToInt runs only on a finite side, and constraints.maxWidth is read only when hasBoundedWidth is true. Passing a plain Int would compute both up front, which is probably harmless but is a difference I have no reason to introduce. Making the helper inline keeps the lazy reading and avoids allocating a lambda for every size. I leave its return type inferred, so it follows from the same two expressions that the local values are inferred from now.

As an example, take a size of 99.5 by infinity. The present lines find the width finite and build PixelDimension(100), because roundToInt rounds half up, and they give Dimensions.UNDEFINED for the height. The new lines make the same two tests, call the rounding lambda for the width only, and hand the same pair to TargetSize. A size of 0.25 by 40 fails the 0.5 threshold: today target becomes null and the delegate is skipped, and afterwards the branch returns before reaching the delegate.

In stage 3 the zero checks subtract one from a decoded field and compare the result with zero. That is just a comparison with one, and the comment above already describes it that way. A field of 1 gives 0 == 0 today and 1 == 1 afterwards, both true; a field of 0 gives -1 == 0 and then 0 == 1, both false. The masks and shifts stay exactly as they are, since those are the delicate part and nothing about them is repeated needlessly.

With those flags in hand, the negated non-short-circuit test can become a direct statement: if either axis is zero, return. Using the short-circuit operator is safe because both operands are already computed local booleans, so skipping the second one skips no work and no side effect. What remains of the branch is a single call that builds the target from two helper calls.

Stage 7 has a different kind of repetition. It loads the default option into object_, a name that says nothing about its role, and then mentions it in two places: when the custom name is blank, and when no option has the stored id. Both cases mean that no plan was selected. I would rather let the selection produce null in either case and apply the fallback once, at the call to the delegate. Null is useful here, unlike in the size stages, because something still has to be sent.

With a planId of "custom" and a name of two spaces, the present code trims to an empty string and picks object_; the new code trims, takeIf yields null, and the fallback supplies AiModels.defaultOption. With the name " Slow " both versions build a FormState whose display name is "Slow" and whose other arguments are the same fixed values. I keep the fallback outside the if expression on purpose, because an elvis operator placed straight after the closing brace of an else is easy to misread as belonging to that branch alone.

One small shift in timing follows: AiModels.defaultOption is now read only when it is needed, whereas today it is read on every stage 7 call. It is probably a plain property, in which case nothing observable changes. Keeping an eager read just to preserve that would mean keeping the extra local, which works against the purpose.

Stages 5 and 8 cast to AppSettings and pass fastingProtocol through FastingPlan.fromKey in identical expressions. A shared when label covers both, and the comment above stage 5 already says that the two belong together. I do not want to retire either number, since stage is a constructor argument and both values probably remain in use. The order of the labels does not matter, as they are distinct constants.

Tests should use a recording delegate and pin the forwarded values as well as the silent cases. For sizes, that means the unspecified value, a side just under 0.5, a 99.5 width and an infinite side. For constraints, it means a zero maximum on each axis separately, and each axis unbounded while the other is not. For plans, a blank custom name, a padded one, a known id and an unknown id cover every path to the fallback. Finally, stages 5 and 8 should give equal results for the same settings, which would catch anyone later separating them by accident.

@@ -45,28 +45,17 @@
                 val target = if (size.packedValue == 9205357640488583168L) {
                     TargetSize.ORIGINAL
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    val width = size.width
-                    val widthDimension = if (width.isFinite()) {
-                        // roundToInt rounds half up, so a width of 99.5 becomes
-                        // PixelDimension(100); infinite sides become UNDEFINED instead.
-                        PixelDimension(size.width.roundToInt())
-                    } else {
-                        Dimensions.UNDEFINED
-                    }
-                    val height = size.height
-                    val heightDimension = if (height.isFinite()) {
-                        PixelDimension(size.height.roundToInt())
-                    } else {
-                        Dimensions.UNDEFINED
-                    }
-                    TargetSize(widthDimension, heightDimension)
+                    // roundToInt rounds half up, so a width of 99.5 becomes PixelDimension(100);
+                    // infinite sides become UNDEFINED instead.
+                    TargetSize(
+                        dimensionOf(size.width.isFinite()) { size.width.roundToInt() },
+                        dimensionOf(size.height.isFinite()) { size.height.roundToInt() },
+                    )
                 } else {
-                    null
+                    // No target can be derived, so the delegate is not called.
+                    return
                 }
-                // The delegate is only called when a target was derived.
-                if (target != null) {
-                    delegate.invoke(target)
-                }
+                delegate.invoke(target)
             }
             3 -> {
                 val constraints = value as PackedConstraints
@@ -78,28 +67,17 @@
                 // shift + 13 bits read from bit 33.
                 val shift = ((format and 2) shr 1) * 3 + ((format and 1) shl 1)
                 // The check treats a field equal to 1 as a zero maximum.
-                val widthIsZero = (((1 shl (18 - shift)) - 1 and (packed shr (shift + 46)).toInt()) - 1) == 0
-                val heightIsZero = (((packed shr 33).toInt() and (1 shl (shift + 13)) - 1) - 1) == 0
+                val widthIsZero = ((1 shl (18 - shift)) - 1 and (packed shr (shift + 46)).toInt()) == 1
+                val heightIsZero = ((packed shr 33).toInt() and (1 shl (shift + 13)) - 1) == 1
                 // A zero maximum on either axis yields no target; otherwise an unbounded axis maps
                 // to UNDEFINED.
-                val target = if (!(widthIsZero or heightIsZero)) {
-                    val widthDimension = if (constraints.hasBoundedWidth) {
-                        PixelDimension(constraints.maxWidth)
-                    } else {
-                        Dimensions.UNDEFINED
-                    }
-                    val heightDimension = if (constraints.hasBoundedHeight) {
-                        PixelDimension(constraints.maxHeight)
-                    } else {
-                        Dimensions.UNDEFINED
-                    }
-                    TargetSize(widthDimension, heightDimension)
-                } else {
-                    null
-                }
-                if (target != null) {
-                    delegate.invoke(target)
-                }
+                if (widthIsZero || heightIsZero) return
+                delegate.invoke(
+                    TargetSize(
+                        dimensionOf(constraints.hasBoundedWidth) { constraints.maxWidth },
+                        dimensionOf(constraints.hasBoundedHeight) { constraints.maxHeight },
+                    )
+                )
             }
             4 -> {
                 val state = value as StoreState
@@ -115,28 +93,23 @@
                 }
             }
             // Stages 5 and 8 both resolve the stored protocol key through FastingPlan.fromKey.
-            5 -> delegate.invoke(FastingPlan.fromKey((value as AppSettings).fastingProtocol))
+            5, 8 -> delegate.invoke(FastingPlan.fromKey((value as AppSettings).fastingProtocol))
             6 -> delegate.invoke((value as AppSettings).notificationsEnabled)
             7 -> {
                 val settings = value as AppSettings
-                val object_ = AiModels.defaultOption
                 // A custom plan needs a non-blank trimmed name, so "  " falls back to
                 // AiModels.defaultOption, as does a plan id not found in AiModels.options.
                 val plan = if (settings.planId == "custom") {
-                    val displayName = settings.customPlanName.trim()
-                    if (displayName.isNotEmpty()) {
-                        // Only the id and the trimmed name come from settings; the other fields
-                        // are fixed zero, false or null values.
-                        FormState("custom", displayName, null, false, 0.0, 0, 0, 0.0, 0)
-                    } else {
-                        object_
-                    }
+                    // Only the id and the trimmed name come from settings; the other fields
+                    // are fixed zero, false or null values.
+                    settings.customPlanName.trim()
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { FormState("custom", it, null, false, 0.0, 0, 0, 0.0, 0) }
                 } else {
-                    AiModels.options.find { planUiState -> planUiState.id == settings.planId } ?: object_
+                    AiModels.options.find { planUiState -> planUiState.id == settings.planId }
                 }
-                delegate.invoke(plan)
+                delegate.invoke(plan ?: AiModels.defaultOption)
             }
-            8 -> delegate.invoke(FastingPlan.fromKey((value as AppSettings).fastingProtocol))
             9 -> {
                 val prefs = value as PreferenceSnapshot
                 // Arguments are positional, so their order must match the AppSettings and
@@ -178,4 +151,8 @@
             else -> delegate.invoke((value as AppSettings).hapticsEnabled)
         }
     }
+
+    // Wraps a bounded side in a PixelDimension; pixels is not called when the side is unbounded.
+    private inline fun dimensionOf(bounded: Boolean, pixels: () -> Int) =
+        if (bounded) PixelDimension(pixels()) else Dimensions.UNDEFINED
 }
